After a user-data template is added, edited or deleted, the window marks itself unchanged, reloads the table and posts its notifications. This sequence is written out separately in the add/edit path and in the delete path. The cast of the table to `PropertyTable` is also repeated wherever templates are loaded or read. Because of this, the copies can drift apart: one path could post its notifications before reloading, or forget to reset the changed flag.

I want one shared path for "refresh and notify" and one place that knows the table is a property table. The behaviour must not change: the same messages, for the same keys, in the same order.

Today `editTemplate` handles both add and edit. After the dialog returns a non-null key, it calls `setChanged(false)`, then `loadData()`. Next it posts either a `"templateUserDataEdited"` or a `"templateUserDataAdded"` message, depending on whether an id was passed in, and finally it posts `"templateUserDataSelected"`, all for `newId`. After a successful `Property.deleteByKey` and the tracking event, `deleteTemplate` repeats the same `setChanged(false)`, `loadData()` and `postMessage` steps, this time with `"templateUserDataDeleted"` and `template.getKey()`. The order of these three steps is the window's contract with whoever listens to `UserAdminMessage`: listeners are told about a change only after the table already shows it. At the moment that contract lives in two hand-written copies.

The second repetition is smaller but of the same kind. `loadData` and `getTemplates` each cast `getTable()` to `PropertyTable` inline. The window passes a `new PropertyTable(propertyTypes)` into its super constructor, so the cast is always valid. Even so, the assumption is spelled out in two expressions instead of being stated once.

My plan is a private helper that takes the template key and a varargs list of message types. It resets the changed flag, reloads, and then posts one `UserAdminMessage` per type in the order given. The edit path picks the edited or added type with a conditional and passes it together with the selected type. The delete path passes the deleted type alone. The `if`/`else` around the two alternative messages collapses into a single expression, and the duplicated three-line tail disappears from both methods.

I considered a boolean parameter, or separate helpers for "single message" and "message plus selection". Both would bake the present message combinations into the helper's signature. Varargs keeps the helper ignorant of which messages exist and leaves the exact order visible at each call site, which is what a reader checking the notification sequence wants to see.

For the table I add a small private `getPropertyTable()` that performs the cast. `loadData` and `getTemplates` go through it. `loadData` stays a protected override with the same signature, because the base class probably calls it on its own schedule. Nothing visible from outside changes, and the constructor call from the config builder is untouched.

Two examples show the behaviour. When Add is pressed, `editTemplate(null)` runs, and suppose the dialog returns `"k1"`. Today the window resets the flag, reloads, and posts `("templateUserDataAdded", "k1")` followed by `("templateUserDataSelected", "k1")`. With the helper the conditional yields `"templateUserDataAdded"`, because `id` is null. The helper receives `"k1"` with the types `"templateUserDataAdded"` and `"templateUserDataSelected"`, and produces the same reset, the same reload and the same two messages in the same order. When template `"k2"` is deleted successfully, today's code and the new code both reset, reload and post exactly one `("templateUserDataDeleted", "k2")`.

Edge cases stay where they are. If the dialog returns null, the `if (newId != null)` guard still skips everything, so the comment about cancellation remains true. If `deleteByKey` throws `SQLException`, control jumps to the catch before the helper is reached, so the tracking event, the reload and the message are all still skipped, as the comment in that method says. Deleting several selected templates still calls the helper once per confirmed template, just as the inline code reloaded and posted once per template. The tracking parameters are still captured before confirmation, and the tracking call still precedes the reload.

A test should pin the exact message sequence for each path: added then selected, edited then selected, deleted alone, all with the right key. It should also check that `loadData` runs before the first message and that no message is posted when the dialog is cancelled or the delete fails.

@@ -104,14 +104,8 @@
 		String newId = UserDataEditWindow.show(id, getDbPool(), config, propertyTypes, window);
 		// Null means the dialog was cancelled, and nothing is reloaded or posted.
 		if (newId != null) {
-			setChanged(false);
-			loadData();
-			if (id != null) {
-				postMessage(new UserAdminMessage("templateUserDataEdited", newId));
-			} else {
-				postMessage(new UserAdminMessage("templateUserDataAdded", newId));
-			}
-			postMessage(new UserAdminMessage("templateUserDataSelected", newId));
+			String changeType = (id != null) ? "templateUserDataEdited" : "templateUserDataAdded";
+			reloadAndPost(newId, changeType, "templateUserDataSelected");
 		}
 	}
 
@@ -144,20 +138,37 @@
 			List<Map<String, String>> paramList = new ArrayList<>();
 			paramList.add(params);
 			UserAdminTracker.sendEventForLoginUser(UserAdministrationEvent.TEMPLATE_USER_DATA_DELETE, template.getKey(), null, null, paramList);
-			setChanged(false);
-			loadData();
-			postMessage(new UserAdminMessage("templateUserDataDeleted", template.getKey()));
+			reloadAndPost(template.getKey(), "templateUserDataDeleted");
 		} catch (SQLException e) {
 			Logger2.getInstance().handleException(e);
 		}
 	}
 
+	/**
+	 * Marks the list unchanged, reloads the table and then posts one UserAdminMessage per message
+	 * type for the given template key, in the order given.
+	 */
+	private void reloadAndPost(String templateKey, String... messageTypes) {
+		setChanged(false);
+		loadData();
+		for (String messageType : messageTypes) {
+			postMessage(new UserAdminMessage(messageType, templateKey));
+		}
+	}
+
 	@Override
 	protected void loadData() {
-		((PropertyTable) getTable()).loadProperties(getDbPool(), getConnectionInfo());
+		getPropertyTable().loadProperties(getDbPool(), getConnectionInfo());
 	}
 
 	private List<Property> getTemplates() {
-		return ((PropertyTable) getTable()).getProperties();
+		return getPropertyTable().getProperties();
+	}
+
+	/**
+	 * The table is always the PropertyTable handed to the super constructor.
+	 */
+	private PropertyTable getPropertyTable() {
+		return (PropertyTable) getTable();
 	}
 }
